When many people are added to a group at once, the conversation list summary spells out every name, so the line grows with the list and the end of the sentence is easily lost. For more than four affected users, show only the first three names followed by an English count such as "and 2 others". Lists of up to four should read exactly as today. The chat row keeps its full list.

When the payload holds more than one user, the summary code walks the whole of bean.users, appends each name with a full-width comma and a space, and cuts the last separator with substring. Nothing limits that loop, so the length of users follows the size of the list. The Javadoc describes the result as the line shown in the conversation list, which is a place for a short preview. The names are probably followed by the closing words of the sentence, so a list of twenty people likely pushes those words out of sight, and the reader gets a run of names without learning what happened.

I want the first three names and then a count of the rest. Cutting the finished string at a character limit would be simpler, but it can stop in the middle of a name and hides how many people are involved. Relying on the view to ellipsize has the same flaw, and loses the end of the sentence too. Counting members works on the list itself, so a name that contains a comma cannot upset it. I put the joining in a small private helper, joinSummaryNames, next to getSummarySpannable, with the limit in a constant. The chat row is a separate rendering with room for everyone, so I leave it alone and the full list remains available there.

The boundary deserves care. With a plain limit of three, four users would end in "and 1 others", which is bad grammar and saves hardly any space over the name itself. So I shorten only when the list is longer than SUMMARY_MAX_NAMES + 1, which means the count is always at least two and the plural is always right. For A, B, C, D the present code gives "A， B， C， D" and the new code gives the same. For A, B, C, D, E the present code gives "A， B， C， D， E", while the new code gives "A， B， C and 2 others".

The single-user branch stays as it is and never reaches the helper, and an empty list still leaves users null, since neither branch runs. Order is kept, because the helper reads members from index zero upwards. The provider is registered with RongIM.registerMessageTemplate through its no-argument constructor, and nothing about that changes. One compromise is that the words "and" and "others" are English literals in every locale. A translated plural resource would be better in the long run, but it needs entries outside this class, so I accept the literal for now.

A test should pin the summary for two, four, five and a larger number of users, checking the separator, the absence of a trailing one, and the count. The step from four to five matters most, since that is where an off-by-one would show. A case with one user should confirm that the bare name still comes through.

@@ -275,6 +275,31 @@
         }
     }
 
+    // Number of names a shortened summary spells out before the remaining users are only counted.
+    private static final int SUMMARY_MAX_NAMES = 3;
+
+    /**
+     * Joins user names for the conversation list with a full-width comma plus a space, so
+     * ["A","B"] becomes "A， B". Longer lists keep the first SUMMARY_MAX_NAMES names and count the
+     * rest: five users become "A， B， C and 2 others". A list with just one name over the limit is
+     * written out in full, so the count is never 1.
+     */
+    private static String joinSummaryNames(List<GroupNotificationData.Member> members) {
+        int total = members.size();
+        int shown = total > SUMMARY_MAX_NAMES + 1 ? SUMMARY_MAX_NAMES : total;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                sb.append("， ");
+            }
+            sb.append(members.get(i).name);
+        }
+        if (shown < total) {
+            sb.append(" and ").append(total - shown).append(" others");
+        }
+        return sb.toString();
+    }
+
     /**
      * Produces the line shown in the conversation list. It follows the same type rules as the row
      * but uses no HTML and no escaping, since the result is never parsed as markup.
@@ -319,14 +344,8 @@
                 if (bean.users.size() == 1) {
                     users = bean.users.get(0).name;
                 } else if (bean.users.size() > 1) {
-                    // Names are joined with a full-width comma plus a space, and substring drops
-                    // the final comma and space. ["A","B"] becomes "A， B".
-                    StringBuilder sb = new StringBuilder();
-                    for (GroupNotificationData.Member member : bean.users) {
-                        sb.append(member.name).append("， ");
-                    }
-                    String string = sb.toString();
-                    users = string.substring(0, string.length() - 2);
+                    // Long lists are shortened here only; the chat row still names everyone.
+                    users = joinSummaryNames(bean.users);
                 }
             }
             // The generic notice is the starting value and stays as the result for any type the
